Deleting a comment removes its row from this list, but the screen that owns the list never hears about it. The comment count in the server's reply is read and thrown away, and the handler passed in by the parent goes unused. So counters or copies kept by the parent stay stale until a reload. The parent should be told when a delete succeeds, with the new count.

When the delete reply comes back with code 0, deleteHandler calls result.getCommentCount() as a bare statement and drops the value. If any rows remain, it then removes the row at pos_delete from the adapter's own list and calls notifyDataSetChanged. The adapter keeps a copy of the caller's comments and stores parentHandler in the constructor. Nothing in the success path touches that handler. Both the check-in adapter and the all-comments activity create this adapter with a handler of their own, so each owner probably keeps its own comment list or count. Neither learns that a comment is gone, and the fresh count from the server is lost.

My plan is to send a message to parentHandler after a successful delete. The message carries a what value that the adapter defines as a public constant, so the parent can match it. arg1 holds the removed position, obj holds whatever getCommentCount returns, and the Bundle holds the deleted comment's id under "commentId". I read the id from the list just before the removal, so I do not need a second field next to pos_delete. I keep the count as an Object so that the boxing works whatever type the generated model returns. An alternative is to add a listener interface and a new constructor parameter. That would change both call sites, while the handler they already pass is the channel the constructor was clearly built for. I pick a what value that is unlikely to collide with small codes the parents already use, but I still have to check their switches. They probably ignore unknown what values, so existing behaviour there stays as it is.

Edge cases. A failed delete, a non-zero code and the -1 path all send nothing to the parent, exactly as today. If the list happens to be empty when a success arrives, no row is removed and the id sent is null. The parent is still told, because the server did delete the comment. A null parentHandler is simply skipped. The notification is sent after notifyDataSetChanged, so the parent sees it only once this list is already up to date. The comment above the success branch has to mention the notification.

Consider a list of three comments where the second is deleted, so pos_delete is 1, and the reply has code 0 and a count of 2. Today the list drops to two rows and nothing else happens. With the change the list drops the same way, and parentHandler then receives the new what with arg1 1, obj 2 and the removed comment's id in the Bundle. Now take the same request answered with code 5. It toasts the server message both before and after the change, and no parent message is sent.

A test should drive deleteHandler with a what 1 message carrying code 0. It should then check that the parent handler receives exactly one message with the constant, the right position, the count and the id. It should also check that a non-zero code or a -1 message produces none.

@@ -69,14 +69,18 @@
                     CommentCountResult result = (CommentCountResult) msg.obj;
                     Bundle data = msg.getData();
                     if (result != null) {
-                      // Code 0 is success and removes the row at pos_delete if any rows remain;
-                      // any other code shows the server's message as a toast.
+                      // Code 0 is success and removes the row at pos_delete if any rows remain,
+                      // then tells the parent handler; any other code shows the server's message
+                      // as a toast.
                       if(data.getInt("code")==0 || ("" + data.getInt("code")) == null){
-                        result.getCommentCount();
+                        Object commentCount = result.getCommentCount();
+                        String deletedId = null;
                         if (list.size() > 0) {
+                          deletedId = list.get(pos_delete).getId();
                           list.remove(pos_delete);
                             notifyDataSetChanged();
                         }
+                        notifyParentDeleted(deletedId, commentCount);
                       }else {
                         ToastUtil.showToast(data.getString("errors"));
                       }
@@ -221,6 +225,26 @@
         }
     }
 
+    /**
+     * what of the message sent to the parent handler after the server deleted a comment. arg1
+     * holds the position at pos_delete, obj the comment count from the reply, and the Bundle the
+     * deleted comment's id under "commentId" (null when no row was left to remove).
+     */
+    public static final int MSG_COMMENT_DELETED = 0x3101;
+
+    private void notifyParentDeleted(String commentId, Object commentCount) {
+        if (parentHandler == null) {
+            return;
+        }
+        Message msg = parentHandler.obtainMessage(MSG_COMMENT_DELETED);
+        msg.arg1 = pos_delete;
+        msg.obj = commentCount;
+        Bundle data = new Bundle();
+        data.putString("commentId", commentId);
+        msg.setData(data);
+        parentHandler.sendMessage(msg);
+    }
+
     static class ViewHolder {
         @BindView(R.id.item_dakacomment_authorcimg)
         CircleImageView itemDakacommentAuthorcimg;
